The `content_time` event reports all the time between the start of a content's tracking and its end, so minutes spent with the app in the background count as viewing time and inflate the figure. The app needs a way to tell the tracking manager that viewing is suspended and later continues, so that `seconds` covers only the time in between. Apps that never suspend must get today's numbers.

`contentStarts` holds one start time per content id, and `stopContentTracking` removes that entry, subtracts it from `System.currentTimeMillis()` and sends the difference in whole seconds. Nothing in this calculation knows about an interruption. If tracking starts at 0 ms, the app goes to the background at 30000 ms, comes back at 330000 ms and tracking stops at 340000 ms, the event says "340", although the content was in front of the user for 40 seconds.

The class cannot tell from a start time alone when the app was away, so the app has to say so. I add `pauseContentTracking` and `resumeContentTracking` as methods of the class itself, because the interface is declared elsewhere and should not have to change for this. The start-up code already casts the manager to `UnityTrackingManagerImpl` to call `setTenantTrackingManager`, so a method outside the interface is reachable. Calling the pair from the app's background and foreground hooks is a separate step; until then nothing changes in the reported numbers.

A suspension concerns everything being timed, so one nullable `pausedAt` is enough. On resume I move each start time forward by the length of the pause, which leaves the subtraction in `stopContentTracking` as it is. The alternative, a second map of accumulated pause time per id, would have to be cleaned up together with `contentStarts`. In the example, the resume moves the start from 0 to 300000 ms, and the stop at 340000 ms sends "40". If tracking stops while still paused, the end is `pausedAt`, so a stop at 200000 ms sends "30".

Some orders of calls need care. A second pause must not move `pausedAt`, or the time between the two pauses would count as viewed. A resume without a pause does nothing. Content whose tracking starts during a pause has a start later than `pausedAt`, so both calculations use the later of the two: with a pause at 30000 ms, a start at 40000 ms and a resume at 50000 ms, the new start is 50000 ms, and a stop before the resume gives "0" instead of a negative number. Without a pause, the end is still the current time and the result is the same as today.

Pause, resume and stop depend on both `pausedAt` and the map, so they share the instance lock; otherwise a stop halfway through a resume could combine a shifted start with the old `pausedAt`. Starting a timer probably happens outside that lock, so the resume uses the three-argument `replace`, which leaves an entry alone if it has been restarted in the meantime. A test should pin down the pause in the middle, the stop while paused, the repeated pause, the start during a pause and the run without any pause. Since the code reads the system clock directly, such a test needs either short real waits with tolerances or a way to control that clock.

@@ -50,8 +50,17 @@
      */
     private var tenant: Any? = null
 
-    /** When each content's tracking started, for the time spent on it. */
+    /**
+     * When each content's tracking started, for the time spent on it. resumeContentTracking()
+     * moves the entries forward by the length of the pause.
+     */
     private val contentStarts = ConcurrentHashMap<String, Long>()
+
+    /**
+     * When the running pause began, or null while content is being viewed. Guarded by this
+     * instance's lock.
+     */
+    private var pausedAt: Long? = null
 
     /**
      * Before init() the value is only stored and init() sends it; after init() every change is
@@ -183,12 +192,39 @@
         }
     }
 
+    /**
+     * Suspends the timing of all content, e.g. while the app is in the background. A second call
+     * during the same pause changes nothing.
+     */
+    @Synchronized
+    fun pauseContentTracking() {
+        if (pausedAt == null) pausedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Continues the timing after [pauseContentTracking]; without a pause it does nothing.
+     */
+    @Synchronized
+    fun resumeContentTracking() {
+        val paused = pausedAt ?: return
+        val now = System.currentTimeMillis()
+        for ((id, start) in contentStarts) {
+            // Content started during the pause only skips the part after its own start. replace()
+            // leaves an entry alone that was restarted in the meantime.
+            contentStarts.replace(id, start, start + (now - maxOf(start, paused)))
+        }
+        pausedAt = null
+    }
+
+    @Synchronized
     override fun stopContentTracking(contentId: String) {
         // remove() makes the timing single-use: a second call, or an id trackVideo never saw,
         // returns without an event.
         val start = contentStarts.remove(contentId) ?: return
+        // During a pause the time ends where the pause began, but never before the start.
+        val end = pausedAt?.let { maxOf(it, start) } ?: System.currentTimeMillis()
         // Integer division rounds down, e.g. 2500 ms gives "2".
-        val seconds = (System.currentTimeMillis() - start) / 1000
+        val seconds = (end - start) / 1000
         event("content_time", "content_id" to contentId, "seconds" to seconds.toString())
     }
 
